Several event code names in BuryTypeConstant are misspelled: LIVE_GIT_OPEN_MEMBER_PAYSUCCESS, DYNAMIC_SHORT_VIDRO_GIFT, GIFT_CHARFE_SUCC, VIDEO_GIFT_LEFF and USETINFO_CLICK. They do not match the related names beside them, so a search or completion for the expected word misses them, and it is easy to report the wrong event. Each of these events should be available under a correctly spelled name that fits its neighbours. Code that uses the old names must keep compiling and sending the same numbers, but should get a deprecation warning that points to the right name. No event number may change.

BuryTypeConstant maps names to the integers that are sent for tracking, and its opening comment says that the number alone identifies the event. The numbers are therefore the contract with whatever reads the data, and the names are the only guard a developer has against sending the wrong number. Five of those names are misspelled, and that weakens the guard.

The clearest case is USETINFO_CLICK, which is 74 and stands directly above USERINFO_CHARGE, which is 75. Their comments describe a click and a recharge on the same screen, so the two belong together. Someone who knows the recharge name and types USERINFO_ gets only the recharge constant from completion. If they take it for the click, the code compiles and 75 goes out where 74 is meant, and nothing fails.

The other four names have the same defect. GIFT_CHARFE_SUCC follows GIFT_CHARGE_LESS, so the two halves of one flow have different stems. DYNAMIC_SHORT_VIDRO_GIFT breaks the word VIDEO. LIVE_GIT_OPEN_MEMBER_PAYSUCCESS drops the F that LIVE_GIFT_OPEN_MEMBER has just above it. This one is the riskiest, because LIVE_GIFT_MEMBER_PAY_SUCCESS, which is 36, is a close and correctly spelled neighbour that completion offers instead of 38.

VIDEO_GIFT_LEFF needs a decision, because LEFF could be a slip for either LESS or LEFT. Its comment says that it is the prompt for an insufficient balance when a gift is sent from a video. GIFT_CHARGE_LESS, at 64, uses LESS for exactly that situation, so VIDEO_GIFT_LESS is the reading that agrees with both the comment and the existing vocabulary.

A plain rename would be the shortest repair, and the current comment on LIVE_GIT_OPEN_MEMBER_PAYSUCCESS assumes one, since it warns that every reference must be updated with it. I do not want that here. These are public constants in a base package, so other modules probably refer to them, and a plain rename breaks each of those references at once. Instead I give each event a correct name that carries the number, and I keep the old name as a deprecated constant defined from the new one.

Defining the old name from the new one, rather than repeating the literal, matters. If both carried their own 65, for example, a later change could touch one and leave the other behind, and the two spellings would then report different events. With GIFT_CHARFE_SUCC = GIFT_CHARGE_SUCC the number is written once. The right-hand side is itself a const val, so the old name remains a compile-time constant and is still allowed in when branches, annotation arguments and Java switch labels.

Two lookups show the effect. Today BuryTypeConstant.USERINFO_CLICK is an unresolved reference, while BuryTypeConstant.USETINFO_CLICK gives 74. Afterwards both give 74, and the second also produces a deprecation warning whose suggested replacement is USERINFO_CLICK. In the same way, BuryTypeConstant.GIFT_CHARGE_SUCC does not resolve today and gives 65 afterwards, and GIFT_CHARFE_SUCC is 65 both before and after.

For the member payment I also separate PAY and SUCCESS with an underscore, so the new name is LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS. That follows LIVE_GIFT_MEMBER_PAY_SUCCESS two constants earlier. Repairing only the missing F would leave a name that still differs from its sibling, and it would need a second deprecation later. Because 36 and 38 now have very similar names, a short comment on the new constant says that they are different events.

Two comments have to change along with the names. The one that says the spelling GIT is part of the constant's name and that a rename must update every reference stops being true once the old name is kept as an alias. The opening comment says that each value must stay unique, and five numbers will now be reachable through two names. I keep the uniqueness rule for events and add that the only constants sharing a value are the deprecated ones, which stand for the same event as the constant they are defined from. Otherwise a reader could take the aliases as permission to reuse a number.

The deprecation stays at the default warning level. An error level would break the callers I am trying to protect. A build that treats warnings as errors would still stop on the old names, so it has to be checked whether any module is configured that way. If one is, its references can be moved with the suggested replacement, which changes only the name. Code that has already been compiled is unaffected, since constants of this kind are inlined as plain integers and the old fields still exist.

One case deserves care when callers move over. A Java switch that lists both the old and the new name for one event does not compile, because both labels have the same value, and a Kotlin when that lists both has a redundant branch. That can only happen if someone adds the new name beside the old one instead of replacing it, and the result would be correct to reject, since it is one event and not two.

A test should pin the numbers, as they are what must not move: 38, 47, 65, 68 and 74 for the five corrected names, written as literals in the test. It should also assert that each deprecated name equals its corrected counterpart, with the deprecation warning suppressed for that test. If a test compares all the constants for uniqueness, it has to leave out the five deprecated names, because they share their values on purpose. I would also assert that LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS differs from LIVE_GIFT_MEMBER_PAY_SUCCESS, as that is the pair most easily confused.

@@ -6,6 +6,10 @@
     /**
      * These are event codes sent for tracking; each value must stay unique because the number
      * alone identifies the event.
+     *
+     * The only constants that share a value are the deprecated ones. Each of them is an old,
+     * misspelled name for the constant it is defined from and stands for the same event. A new
+     * event always takes a number of its own.
      */
     const val WEIXIN_REGISTER = 2 //微信注册
     const val QQ_REGISTER = 3 //QQ注册
@@ -52,10 +56,21 @@
     const val LIVE_GIFT_MEMBER_PAY_SUCCESS = 36//礼物盒子开通会员支付成功
     const val LIVE_GIFT_OPEN_MEMBER = 37//礼物为会员点击开通会员
     /**
-     * The spelling GIT is part of the constant's name, so any rename must update every reference
-     * to it.
-     */
-    const val LIVE_GIT_OPEN_MEMBER_PAYSUCCESS = 38 //点击开通会员支付成功
+     * Payment success that follows the [LIVE_GIFT_OPEN_MEMBER] click. It is a different event
+     * from [LIVE_GIFT_MEMBER_PAY_SUCCESS].
+     */
+    const val LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS = 38 //点击开通会员支付成功
+
+    /**
+     * Old misspelled name of [LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS], kept so that existing
+     * references still compile. It is the same event, not a second one.
+     */
+    @Deprecated(
+        message = "Misspelled, use LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS",
+        replaceWith = ReplaceWith("LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS")
+    )
+    const val LIVE_GIT_OPEN_MEMBER_PAYSUCCESS = LIVE_GIFT_OPEN_MEMBER_PAY_SUCCESS
+
     const val LIVE_GIFT_DRAFT = 39 //礼物为榜单礼物点击直播间榜单礼物
 
     const val LIVE_GIFT_COIN = 40 //直播间礼物盒子点击充值金币
@@ -66,7 +81,18 @@
     const val LIVE_UP_MIC = 43 // 直播间上麦排麦
     const val MAIN_DYNAMIC = 44    //首页动态
     const val DYNAMIC_HOT_GIFT = 46    //动态热门赠送点击礼物
-    const val DYNAMIC_SHORT_VIDRO_GIFT = 47    //小视频动态赠送点击礼物
+    const val DYNAMIC_SHORT_VIDEO_GIFT = 47    //小视频动态赠送点击礼物
+
+    /**
+     * Old misspelled name of [DYNAMIC_SHORT_VIDEO_GIFT], kept so that existing references still
+     * compile. It is the same event, not a second one.
+     */
+    @Deprecated(
+        message = "Misspelled, use DYNAMIC_SHORT_VIDEO_GIFT",
+        replaceWith = ReplaceWith("DYNAMIC_SHORT_VIDEO_GIFT")
+    )
+    const val DYNAMIC_SHORT_VIDRO_GIFT = DYNAMIC_SHORT_VIDEO_GIFT
+
     const val DYNAMIC_NEW_GIFT = 48    //新人频道赠送点击礼物
 
     const val MINE_NOBLE = 49 //贵族页面曝光
@@ -93,12 +119,40 @@
     const val BANNER_LIANG_CHARGE = 63 //banner升级亮返充值
 
     const val GIFT_CHARGE_LESS = 64 //送礼物金币不足点击充值
-    const val GIFT_CHARFE_SUCC = 65 //送礼物充值成功
+
+    /**
+     * Recharge success that follows the [GIFT_CHARGE_LESS] click.
+     */
+    const val GIFT_CHARGE_SUCC = 65 //送礼物充值成功
+
+    /**
+     * Old misspelled name of [GIFT_CHARGE_SUCC], kept so that existing references still compile.
+     * It is the same event, not a second one.
+     */
+    @Deprecated(
+        message = "Misspelled, use GIFT_CHARGE_SUCC",
+        replaceWith = ReplaceWith("GIFT_CHARGE_SUCC")
+    )
+    const val GIFT_CHARFE_SUCC = GIFT_CHARGE_SUCC
 
     const val LUNBO_GUIZ = 66 //轮播皇冠贵族点击
     const val LUNBO_CHARGE = 67 //轮播皇冠贵族点击充值
 
-    const val VIDEO_GIFT_LEFF = 68 //视频送礼物提示不足
+    /**
+     * LESS means an insufficient balance, as in [GIFT_CHARGE_LESS].
+     */
+    const val VIDEO_GIFT_LESS = 68 //视频送礼物提示不足
+
+    /**
+     * Old misspelled name of [VIDEO_GIFT_LESS], kept so that existing references still compile.
+     * It is the same event, not a second one.
+     */
+    @Deprecated(
+        message = "Misspelled, use VIDEO_GIFT_LESS",
+        replaceWith = ReplaceWith("VIDEO_GIFT_LESS")
+    )
+    const val VIDEO_GIFT_LEFF = VIDEO_GIFT_LESS
+
     const val VIDEO_GIFT_SUCC = 69 //视频送礼物成功
 
     const val TASK_COMPLETE = 70 //任务界面点击完成任务
@@ -107,7 +161,21 @@
     const val TASK_NORMAL = 72 //任务界面非充值点击
     const val TASK_NORMAL_SUCC = 73 //任务界面非充值回调
 
-    const val USETINFO_CLICK = 74 //个人信息界面性别点击
+    /**
+     * Click that comes before the [USERINFO_CHARGE] recharge.
+     */
+    const val USERINFO_CLICK = 74 //个人信息界面性别点击
+
+    /**
+     * Old misspelled name of [USERINFO_CLICK], kept so that existing references still compile.
+     * It is the same event, not a second one.
+     */
+    @Deprecated(
+        message = "Misspelled, use USERINFO_CLICK",
+        replaceWith = ReplaceWith("USERINFO_CLICK")
+    )
+    const val USETINFO_CLICK = USERINFO_CLICK
+
     const val USERINFO_CHARGE = 75 //个人信息界面性别充值
 
     const val ROOM_LUCK_CLICK = 76 //房间国运点击
